The person search fires on every keystroke. Typing a name letter by letter sends a count request and a first-page request for each prefix. It also writes every prefix into the search history, so typing "zhang" leaves "z", "zh", "zha" and so on among the suggestions.

The search should run only once typing has settled. It should run immediately when the user taps a history suggestion or presses the keyboard's search key. Only the queries that were actually searched should reach the history. Loading more results should keep fetching pages for the query that produced the rows on screen.

Today the text watcher's afterTextChanged does all the work on every change. When the box holds any characters it calls load(). That builds the count URL and the first-page URL from the live text and calls NetUtil.numberOfSearch and NetUtil.searchPerson. afterTextChanged then calls saveSearchHistory and mSearchAutoAdapter.initSearchHistory. The comment above saveSearchHistory already admits the consequence: each intermediate prefix typed is stored as an entry.

So a seven-letter name costs fourteen requests and seven history entries. Only the last request and the last entry are wanted. Those requests probably run synchronously, so each keystroke can also stall the input.

The root cause is that "the text changed" and "the user wants to search for this text" are treated as the same event. The fix is to separate them. Every edit keeps refiltering the suggestions at once, because onTextChanged still calls performFiltering. The search and the history write move to a single place that runs only when the text has settled, or when the user asks explicitly.

For the settling, I use the Handler the fragment already owns rather than a Timer or a separate thread. That handler already receives the adapter's load-more message, it runs on the main thread, and it can cancel pending messages by their what value. afterTextChanged will first call handler.removeMessages for a new MSG_SEARCH code. Then, if the box is non-empty, it sends that message delayed by SEARCH_DELAY_MS, which is 500 ms.

Each keystroke therefore cancels the search scheduled by the previous one. Only the text left standing for half a second is searched. Empty text schedules nothing, which matches today: empty input skips the search, and the trim in saveSearchHistory skipped the save. I chose 1001 for MSG_SEARCH rather than a small number, because the adapter probably only sends 3 but I would rather not risk colliding with another code it may use.

The search itself goes into one new method, runSearch. It removes any pending MSG_SEARCH, calls load() when the box is non-empty, calls saveSearchHistory, and lets the adapter reload the history. This is exactly the sequence afterTextChanged runs today, just moved out of the watcher.

Three triggers call runSearch:
- The handler's new MSG_SEARCH case, when the pause elapses.
- The suggestion list's item listener.
- A new editor action listener on etInput.

The suggestion tap still sets the text and calls performClick. The watcher then schedules a delayed search, and runSearch immediately cancels it and searches. A tapped suggestion therefore responds at once, not half a second later.

For the editor action, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts that action id, and also an ENTER key-down event for hardware keyboards. It returns true only when it handled the event. If the layout makes the box multi-line, the IME option is probably ignored, but the listener does no harm.

afterTextChanged keeps calling initSearchHistory on every change, as it does now. The history no longer changes between keystrokes, so that call only reloads the same entries. I keep it because the adapter's filtering probably depends on it after performFiltering, and I don't want to change the suggestion list's behaviour.

The delete icon still clears the box. The watcher now also cancels a pending search, so clearing within half a second of typing no longer triggers a late search. The comments on the icon, on the suggestion tap and at the top of the file have to say this.

The debounce introduces a window where the box text and the shown results differ. Load-more becomes wrong in that window. Case 3 of the handler builds its URL from etInput.getText() and asks for page personList.size()/15+1, then appends into personList.

Take an example. The user searched "li" and sees 15 rows. They type "n" and tap load-more within 500 ms. Case 3 would request page 2 of "lin" and append it under page 1 of "li".

To prevent this, load() now reads the text once into a local query. It uses that for both URLs and records it in a new field, searchedQuery, right after searchPerson returns. Case 3 encodes searchedQuery instead of the live text. In the example above, it now requests pindex=2 for "li", which matches the rows already shown. When the pending search for "lin" fires, load() replaces personList and the adapter as before.

I set searchedQuery inside the try, after searchPerson, so it only ever names a query whose request was actually built. If load() returns a null or empty list, the result list is hidden. Load-more cannot be reached in that state, so a stale searchedQuery does no harm.

A delayed message can outlive the view. If the user leaves the screen within 500 ms of typing, the handler would call runSearch against a fragment whose views are gone. I override onDestroyView to remove MSG_SEARCH before calling super. This belongs to the debounce itself: without the delay the situation could not arise.

Worked example: the user types "wang" steadily, faster than one key per 500 ms. Today that means four load() calls, for "w", "wa", "wan" and "wang". The history, if it started empty, ends as "wang,wan,wa,w,". With the new lines, three scheduled messages are cancelled and one survives. Half a second after the last key, load() runs once for "wang" and the history becomes "wang,,". Pressing the search key after the "g" runs that same single search immediately.

A second case is whitespace. For "  li  ", today's guard sees length > 0 and searches, and the history stores "li". runSearch keeps both checks unchanged, so the same happens, only once.

Nothing a caller can observe changes besides timing. The fromChoose handling, the SelectListener interface and its setter, the SEARCH_HISTORY constant and the stored comma format all stay as they are. Rows, swipe menus and back-button behaviour are untouched.

Tests should pin down four things:
- Rapid input within the delay results in exactly one search and one history entry.
- Clearing the box before the delay cancels the search.
- Tapping a suggestion or pressing the search key searches without waiting, and only once even though the watcher also fires.
- Load-more after the box changes, but before the new search runs, requests the next page of the previous query.

@@ -1,9 +1,11 @@
 /*
- * Runs a person search screen. Each edit of the input box refreshes the history suggestions and
- * stores any non-blank text as the newest history entry. When the box is non-empty, the edit also
- * asks the server for the total match count and the first page of people. A non-empty result
- * replaces the suggestion list with the result list, whose adapter gets the shared person list,
- * the total and the load-more handler; the handler later appends further pages to that same list.
+ * Runs a person search screen. Each edit of the input box refreshes the history suggestions at
+ * once, but the search itself waits until typing has paused for SEARCH_DELAY_MS; tapping a
+ * suggestion or pressing the keyboard's search key runs it immediately. A search stores any
+ * non-blank text as the newest history entry and, when the box is non-empty, asks the server for
+ * the total match count and the first page of people. A non-empty result replaces the suggestion
+ * list with the result list, whose adapter gets the shared person list, the total and the
+ * load-more handler; the handler later appends further pages of the same query to that list.
  * A fromChoose argument makes row taps report the person to the SelectListener instead of opening
  * a chat, and changes what the back button does.
  */
@@ -19,14 +21,17 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.daltara.contract.SearchAutoAdapter;
@@ -70,6 +75,16 @@
     private Button back_contract;
     /**个数*/
     private int personNum;
+    /** Message sent to handler once typing has paused long enough to run a search. */
+    private static final int MSG_SEARCH = 1001;
+    /** How long the input has to stay unchanged before a search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The text that produced the current personList. Load-more pages are requested for this
+     * query rather than for whatever the box holds now, so appended rows always match the rows
+     * already shown even while a newer search is still waiting for the typing pause.
+     */
+    private String searchedQuery = "";
     private SearchAutoAdapter mSearchAutoAdapter;
     /**
      * Used both as the SharedPreferences file name and as the key of the single string that holds
@@ -100,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run against views that are
+        // gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: initView and setListener use the views that findViewById stores in
@@ -151,20 +174,21 @@
         mAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the tapped history entry into the box; the text watcher then treats it
-                // like typed text, starting a search and moving the entry to the front of the
-                // history.
+                // Copies the tapped history entry into the box and searches for it straight away
+                // instead of waiting for the typing pause; the search also moves the entry to the
+                // front of the history.
                 SearchAutoData mData = (SearchAutoData) mSearchAutoAdapter.getItem(position);
 
                 etInput.setText(mData.getContent());
                 etInput.performClick();
+                runSearch();
             }
         });
     	ivDlete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing fires the text watcher with empty text, which skips both the search and
-				// the history save and hides this icon again.
+				// Clearing fires the text watcher with empty text, which cancels any search still
+				// waiting, skips both the search and the history save and hides this icon again.
 				etInput.setText("");
 			}
 		});
@@ -187,6 +211,22 @@
         });
     	etInput.addTextChangedListener(new SearchFragment.EditChangedListener());
 
+    	// The keyboard's search key (or ENTER on a hardware keyboard) searches at once instead of
+    	// waiting for the typing pause.
+    	etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     	back_contract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,16 +266,18 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only non-empty text searches; empty text leaves both lists and their visibility as
+			// Every change cancels the search still waiting for the previous text. Non-empty
+			// text schedules a new one that runs only if nothing else is typed within
+			// SEARCH_DELAY_MS, so intermediate prefixes are neither searched nor stored in the
+			// history. Empty text schedules nothing and leaves both lists and their visibility as
 			// the last search set them.
+			handler.removeMessages(MSG_SEARCH);
 			if (etInput.getText().toString().length() > 0) {
-                load();
-            }
-
-            // Runs on every change, so with non-blank text each intermediate prefix typed is also
-            // stored as an entry; the adapter then reloads the history.
-            saveSearchHistory();
-
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+
+            // The adapter reloads the history on every change; the history itself only changes
+            // when a search runs.
             mSearchAutoAdapter.initSearchHistory();
 
             if (etInput.getText().toString().length() == 0) {
@@ -246,6 +288,20 @@
 		}
 	}
 
+    /**
+     * Runs the search for the current text right away: drops any search still waiting for the
+     * typing pause, loads the results when the box is non-empty, stores non-blank text as the
+     * newest history entry and lets the suggestion adapter reload the history.
+     */
+    private void runSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        if (etInput.getText().toString().length() > 0) {
+            load();
+        }
+        saveSearchHistory();
+        mSearchAutoAdapter.initSearchHistory();
+    }
+
     //加载数据
     private void load() {
     // Without a network only a toast is shown, and personList, personNum and the visible lists
@@ -253,13 +309,16 @@
     if (!NetUtil.checkNet(getActivity())) {
         Toast.makeText(getActivity(), "无网络，请设置网络", Toast.LENGTH_LONG).show();
     } else {
+        // The text is read once, so the count, the first page and later load-more pages all use
+        // the same query.
+        String query = etInput.getText().toString();
         try {
             // The counting query sends an empty organize_name, the URL-encoded input as name and
             // the stored uid as oa_id (empty when none is stored). The appkey is computed from
             // that same uid and appended last.
             String DOWNLOAD_PERSON_NUMBER = Config.SEARCH_PERSON_NUMBER +
                     "organize_name=&" +
-                    "name=" + URLEncoder.encode(etInput.getText().toString(), "utf-8") + "&" +
+                    "name=" + URLEncoder.encode(query, "utf-8") + "&" +
                     "oa_id=" + SharedPreferencesUtils.getString(getActivity(),"uid","");
             DOWNLOAD_PERSON_NUMBER += "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(),"uid","")});
             // Total number of matches. The adapter compares it with the loaded row count to decide
@@ -270,10 +329,11 @@
             // come from the handler.
             String DOWNLOAD_PERSON = Config.SEARCH_PERSON +
                     "organize_name=&" +
-                    "name=" + URLEncoder.encode(etInput.getText().toString(), "utf-8") + "&pindex=1" + "&" +
+                    "name=" + URLEncoder.encode(query, "utf-8") + "&pindex=1" + "&" +
                     "oa_id=" + SharedPreferencesUtils.getString(getActivity(),"uid","");
             DOWNLOAD_PERSON += "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(),"uid","")});
             personList = NetUtil.searchPerson(DOWNLOAD_PERSON);
+            searchedQuery = query;
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
@@ -341,7 +401,8 @@
      * 加载更多
      */
     private Handler handler = new Handler() {
-        // Message 3 comes from the adapter's load-more button.
+        // Message 3 comes from the adapter's load-more button; MSG_SEARCH is sent by the text
+        // watcher once typing has paused.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -355,7 +416,7 @@
                         // requests pindex 15/15+1 = 2, and with 30 loaded it requests 3.
                         String DOWNLOAD_PERSON = Config.SEARCH_PERSON +
                                 "organize_name=&" +
-                                "name=" + URLEncoder.encode(etInput.getText().toString(), "utf-8") + "&" +
+                                "name=" + URLEncoder.encode(searchedQuery, "utf-8") + "&" +
                                 "pindex=" + (personList.size()/15+1) + "&" +
                                 "oa_id=" + SharedPreferencesUtils.getString(getActivity(),"uid","") +
                                 "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(),"uid","")});
@@ -379,6 +440,10 @@
                     // After the adapter is set again, the list is told that its data grew.
                     searchListAdapter.notifyDataSetChanged();
                     break;
+                case MSG_SEARCH:
+                    // The input has stayed unchanged for SEARCH_DELAY_MS since the last edit.
+                    runSearch();
+                    break;
 
 
             }
